The accessory hooks are exercised in a single scenario: all four accessories worn together, with every parry succeeding. Several things are never checked. A disable vote that nothing outranks should actually stop the parry. A parry that misses its window should not reach any success callback. Only the accessories a player wears should hear a success. An item with no registration should change nothing. The registrations also live inside one test method, so no other test can rely on them. These cases need covering so regressions in the priority vote and in callback dispatch get caught.

Today the accessory machinery is driven from one place, accessoriesShapeTheParryAndHearItsSuccess. It calls ParryApi.registerAccessory three times, for RING, AMULET and the "test:belt" id, and checks that an unknown id throws. It then equips RING, CHARM, AMULET, BELT and an empty stack, and checks one combined outcome. That outcome covers an 80-tick cooldown, a denied generic hit taking health from 20 to 18, a zombie hit parried about 17 ticks after activation, and successes equal to ring, charm, amulet, belt. That is a useful end-to-end case, but it only ever shows the happy path with everything worn at once.

The first gap is the priority vote. In the combined case the belt votes enabled=false at priority 1, and the charm's enabled=true at priority 2 outranks it. The test shows that the higher priority wins. It never shows that a disable vote with nothing above it actually disables anything. If the vote were ignored entirely, the combined test would still pass, because the charm's enable and the default state agree. A test with the belt worn alone closes that hole.

The second gap is callback dispatch on failure. The only assertion on successes follows a parried hit, so a bug that called onParrySuccess on a hit outside the window would not be noticed. The same goes for a bug that called it for every registered accessory rather than the worn ones. In the combined case all registered accessories are worn, so "all registered" and "all equipped" give the same list and cannot be told apart.

The third thing is structural. The registrations happen inside the test method, and registration is global, static state, just like the equipment source in the static block. A second test that wants RING or the belt would either register them again, probably doubling the callbacks, or depend on test order. So I move the three registerAccessory calls into the static block, right after BELT goes into the item registry, which the "test:belt" id needs. The assertThrows on "test:no_such_item" stays in the test, since it registers nothing. This is safe for every other test because equipped is List.of() outside the accessory tests, so a registered accessory has no effect until it is worn. The static fields RING, CHARM, AMULET and BELT are declared above the static block, so they are already initialised when it runs.

I considered keeping registration per test and adding a guard so it happens once. That would be a lazily set flag in the test class, which is more state to reason about than a static block that already exists for exactly this purpose. The static block is the place the class comment points to for the equipment source, so the accessories belong next to it.

Building the equipped list is also repeated work. The current test streams the stacks into ParryContext(game.player, stack, "slot", 0) and assigns the result to equipped. With three tests doing that, I add a small equip(Game, ItemStack...) helper that does the same mapping and assignment. Calling it with no stacks empties the list. The combined test then calls equip with the same five stacks in the same order, so its behaviour does not change.

For the disable case I start a sword game, equip only the belt, place a zombie at z=2 and press. With the belt's false at priority 1 and no other vote, the request should be refused. The nearest existing model is the whitelist miss in requestActivatesTheSelectedHandWithItsGates, which produces no packets and no swing. So I assert that cooldowns is empty and that swinging is false. With no window open, the zombie's hit of 6 is not held for a client check. After two ticks health should be 20 - 6 = 14, with no Success packet and successes still empty. Then I call equip(game) with nothing, press again on the same game, and expect the default 60 as the first cooldown duration. That shows the refusal came from the worn belt, not from some lingering state. Under the present lines none of this is checked: a broken vote would let the first press through with a 59 remaining, and the zombie's 6 would be parried, leaving 20.

For the failure case I equip a plain Items.DIAMOND stack, which has no registration and does not implement the interface, together with the ring. The first cooldown duration should be 80, the ring's 20 extra ticks on the default 60. The diamond should neither break the lookup nor add anything. Then I tick 12, which outlasts the default 10-tick window that hitWithoutAttackerIsParriedAtOnceInsideTheWindowOnly relies on, since nothing here multiplies the window. A generic hit of 2 should land, giving 18, with no Success packet and no ring entry in successes. Under the present code a dispatch bug that fired callbacks on any hit would put "ring" into successes here.

In the same test I start a fresh game with only the ring worn, press, and hit for 2 with a generic source. It has no attacker, so it is decided at once and parried, and health stays 20. successes should then be exactly ring. That is the case that tells "all registered" apart from "all equipped". The amulet and belt have registered callbacks and the charm has its own, but none of them is worn, so none of them may appear.

I also sharpen the combined test in two spots. The belt's denied hit lands inside the window, and it must not produce a Success packet, so I assert the Success list is empty right after health reaches 18. At the end, after the zombie is parried, exactly one Success packet should exist. This pins that the denied hit was not counted as a parry that merely failed to cancel the damage.

Every new test resets state in a finally block, setting equipped back to List.of() and clearing successes, as the class comment asks of tests that touch shared static state. The doc comments on successes and equipped still say "the accessories test". Since there are now several, I reword them to say the accessory tests clear successes and that equipped is empty outside them.

One edge I want to be careful with is game reuse. In the disable test the second press runs on the same game after the first was refused. Since the refused press sent no cooldown packets, get(0) of the Cooldown list is the new activation's packet. In the failure test I reassign game for the second scenario. The helper takes the game as a parameter rather than capturing a local in a lambda, so that reassignment compiles.

Finally, what the tests should pin down overall. A lone disable vote stops activation, with no cooldown, no swing, and the hit taking full damage. Unregistered worn items are ignored. Success callbacks run only for parried hits and only for worn accessories, in equipped order. A denied hit inside the window produces no success packet. None of this changes the existing numbers of 80, 18, the 2.4-block knockback or the order of the four names.

@@ -48,13 +48,13 @@
 /** Jobs 3 to 10: a parry from the key press through the loaded mod and the host's server and network. */
 class ParryServerTest {
     /**
-     * Names appended by accessories' success callbacks in the order they ran; the accessories test
-     * clears it.
+     * Names appended by accessories' success callbacks in the order they ran; the accessory tests
+     * clear it.
      */
     static final List<String> successes = new ArrayList<>();
     /**
      * Read by the registered equipment source on each query, so reassigning it changes every
-     * player's accessories; empty outside the accessories test.
+     * player's accessories; empty outside the accessory tests.
      */
     static List<ParryContext> equipped = List.of();
 
@@ -89,6 +89,22 @@
     static {
         BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("test", "belt"), BELT);
         ParryApi.registerEquipmentSource(player -> equipped);
+        // Registered once for the whole class: registration is global, and with equipped empty
+        // these accessories do nothing until a test wears them.
+        ParryApi.registerAccessory(RING, new IParryAccessory() {
+            @Override public void configureParry(ParryContext context, ParryModifiers modifiers) {
+                modifiers.addCooldownTicks(20);
+            }
+
+            @Override public void onParrySuccess(ParryContext context, DamageSource source) {
+                successes.add("ring");
+            }
+        });
+        ParryApi.registerAccessory(AMULET, (context, modifiers) -> modifiers.multiplyKnockback(2), (context, source) -> successes.add("amulet"));
+        ParryApi.registerAccessory("test:belt", (context, modifiers) -> {
+            modifiers.setEnabled(false, 1);
+            modifiers.denyDamage(source -> source.is(DamageTypes.GENERIC), 0);
+        }, (context, source) -> successes.add("belt"));
     }
 
     /**
@@ -129,6 +145,11 @@
     static List<Integer> cooldowns(ServerPlayer player) {
         // The remaining ticks of every cooldown packet, in the order sent.
         return got(player, ParryNetwork.Cooldown.class).stream().map(ParryNetwork.Cooldown::remainingTicks).toList();
+    }
+
+    /** Wears the stacks in the given order on every player; no stacks empties the list. */
+    static void equip(Game game, ItemStack... stacks) {
+        equipped = Stream.of(stacks).map(stack -> new ParryContext(game.player, stack, "slot", 0)).toList();
     }
 
     static void write(Path file, String json) throws IOException {
@@ -407,25 +428,10 @@
     void accessoriesShapeTheParryAndHearItsSuccess() {
         // An id that names no registered item is refused with an exception.
         assertThrows(IllegalArgumentException.class, () -> ParryApi.registerAccessory("test:no_such_item", (c, m) -> {}, (c, s) -> {}));
-        ParryApi.registerAccessory(RING, new IParryAccessory() {
-            @Override public void configureParry(ParryContext context, ParryModifiers modifiers) {
-                modifiers.addCooldownTicks(20);
-            }
-
-            @Override public void onParrySuccess(ParryContext context, DamageSource source) {
-                successes.add("ring");
-            }
-        });
-        ParryApi.registerAccessory(AMULET, (context, modifiers) -> modifiers.multiplyKnockback(2), (context, source) -> successes.add("amulet"));
-        ParryApi.registerAccessory("test:belt", (context, modifiers) -> {
-            modifiers.setEnabled(false, 1);
-            modifiers.denyDamage(source -> source.is(DamageTypes.GENERIC), 0);
-        }, (context, source) -> successes.add("belt"));
         try {
             Game game = sword();
             // Accessories are consulted in list order; the empty stack adds no success name.
-            equipped = Stream.of(new ItemStack(RING), new ItemStack(CHARM), new ItemStack(AMULET), new ItemStack(BELT), ItemStack.EMPTY)
-                    .map(stack -> new ParryContext(game.player, stack, "slot", 0)).toList();
+            equip(game, new ItemStack(RING), new ItemStack(CHARM), new ItemStack(AMULET), new ItemStack(BELT), ItemStack.EMPTY);
             Zombie zombie = zombie(game, 0, 2);
             press(game);
             // The ring's 20 extra ticks on the default 60 give 80.
@@ -434,6 +440,8 @@
             // - 2 = 18. Its disable at 1 loses to the charm's enable at 2.
             game.player.hurt(game.player.damageSources().generic(), 2);
             assertEquals(18, game.player.getHealth());
+            // A denied hit is not a parry, so no success packet is sent for it.
+            assertTrue(got(game.player, ParryNetwork.Success.class).isEmpty());
             // The charm doubled the window to 20 ticks, so the zombie's hit about 17 ticks after
             // activation is still parried.
             game.tick(15);
@@ -445,9 +453,72 @@
             assertEquals(List.of("ring", "charm", "amulet", "belt"), successes);
             // The amulet's knockback factor of 2 pushes the zombie 2.4 blocks on from z = 2.
             assertEquals(2 + 2.4, zombie.getZ(), 1e-6);
+            // Only the zombie's hit was parried.
+            assertEquals(1, got(game.player, ParryNetwork.Success.class).size());
         } finally {
             equipped = List.of();
             successes.clear();
         }
     }
+
+    @Test
+    void aDisableVoteWithNothingToOutrankItStopsTheParry() {
+        try {
+            Game game = sword();
+            // The belt alone votes disabled at priority 1 with no charm to outrank it, so the press
+            // is refused like a whitelist miss: no cooldown and no swing.
+            equip(game, new ItemStack(BELT));
+            Zombie zombie = zombie(game, 0, 2);
+            press(game);
+            assertTrue(cooldowns(game.player).isEmpty());
+            assertFalse(game.player.swinging);
+            // With no window open the zombie's hit is not held and lands in full, 20 - 6 = 14, and
+            // the belt's success callback never runs.
+            zombie.doHurtTarget(game.player, 6);
+            game.tick(2);
+            assertEquals(14, game.player.getHealth());
+            assertTrue(got(game.player, ParryNetwork.Success.class).isEmpty());
+            assertTrue(successes.isEmpty());
+
+            // With the belt taken off, the same player's press parries again with the default
+            // 60-tick cooldown.
+            equip(game);
+            press(game);
+            assertEquals(60, got(game.player, ParryNetwork.Cooldown.class).get(0).durationTicks());
+        } finally {
+            equipped = List.of();
+            successes.clear();
+        }
+    }
+
+    @Test
+    void onlyWornAccessoriesHearASuccessAndNoneHearAMiss() {
+        try {
+            Game game = sword();
+            // A worn diamond has no registration and changes nothing; the ring still adds its 20
+            // ticks to the default 60.
+            equip(game, new ItemStack(Items.DIAMOND), new ItemStack(RING));
+            press(game);
+            assertEquals(80, got(game.player, ParryNetwork.Cooldown.class).get(0).durationTicks());
+            // Twelve ticks outlast the default 10-tick window, so 2 damage lands, 20 - 2 = 18, and
+            // the ring's callback is not called for the miss.
+            game.tick(12);
+            game.player.hurt(game.player.damageSources().generic(), 2);
+            assertEquals(18, game.player.getHealth());
+            assertTrue(got(game.player, ParryNetwork.Success.class).isEmpty());
+            assertTrue(successes.isEmpty());
+
+            // Inside the window the hit is parried, and only the worn ring is told; the other
+            // accessories have callbacks but are not worn.
+            game = sword();
+            equip(game, new ItemStack(RING));
+            press(game);
+            game.player.hurt(game.player.damageSources().generic(), 2);
+            assertEquals(20, game.player.getHealth());
+            assertEquals(List.of("ring"), successes);
+        } finally {
+            equipped = List.of();
+            successes.clear();
+        }
+    }
 }
